Several sign-in tests check that a credential is gone or unused without first showing that it was ever there. The test for another account's credential passes if nothing was stored, or if the session never offers any cached credential at all. The stale-credential and disconnect tests have the same hole. These tests should fail when their starting state is missing. The account's own cached credential should be shown to be offered and kept, and the stale credential should be shown to be replaced completely. Otherwise a broken store or session looks healthy. No existing check may be weakened.

The tests around cached credentials mostly assert absence. In aCachedCredentialOfAnotherAccountIsNotUsed a credential is saved, a session is made, and both cachedCredentials and load are expected to be null. Null is also what I get if the save does nothing, if load cannot read what was written, or if making the session wipes the settings. The test is meant to show a refusal, but it only shows that nothing is there at the end.

With concrete values, the present test saves businessUserId "someone-else" with token "t". Suppose save quietly writes nothing. Then cachedCredentials gives null, load gives null, and the test passes although no foreign credential was ever refused. If I read the store back straight after saving, the same fault stops the test on the spot with the message that the credential was not stored. With a working store the read gives "someone-else" and "t", and the two null checks that follow regain their meaning.

The stale-credential test has a related gap. It saves the upper-cased account id with token "stale", connects, and then checks the user id and that the stored token differs from "stale". The user id check cannot tell the cached credential from a fresh one, because the cached one already carries the id without dashes. If the save is lost, the whole test turns into an ordinary first connect and still passes.

There is a second weakness in that test. Say the account id is "ab12-cd34", so the cached businessUserId is "AB12-CD34". If connect swapped only the token and kept the rest, the store would hold "AB12-CD34" with some new token, and the present assertion would accept it, since it looks at the token alone. Comparing the stored businessUserId with the account id as the backend gives it rejects that: "AB12-CD34" is not "ab12-cd34". A fresh credential probably stores the id in the backend's own spelling, so this should hold for a correct session.

For the starting state I want one small helper, cache, that saves a credential and immediately reads it back through a newly opened store. The store function already opens a new CredentialStore on each call, so the read goes through the settings and not through an object that remembers what it was just given. I compare businessUserId and imToken one by one, since I don't want to rely on SessionCredentials having value equality. Putting assertNotNull first gives a readable failure where a bare dereference would only give a null pointer error.

Reading back is not enough for the other-account case. A cachedCredentials that always returns null, or an appSession that clears the settings, would still satisfy it. The answer is a counterpart in which the same steps run with the account's own id and the credential must come back. With that in place, the difference between the two tests is whose credential it is, which is exactly the rule being tested. I keep it as a separate test so that a failure says which half of the rule broke.

In the counterpart I save before calling appSession, in the same order as the neighbouring test. Saving afterwards and switching credentials on a live session would be shorter, but the session may hold on to what it has already read, and then the test would depend on a detail it has no business with. The new test expects the offered credential to carry the account id and token "t", and expects "t" still to be in the store, so that looking at a valid credential does not drop it. I use the plain spelling of the id. Whether the upper-cased spelling should also be offered before connecting still has to be checked against the session, so I don't pin it here.

The disconnect test also ends in absences: no current session, no stored credential, and later calls that fail. Each could be true before disconnect is even called. If connecting never stored a credential, load is null both before and after, and the test credits disconnect with something it did not do. So before disconnecting I want to see a current session, a stored credential for this account, and a getConversations call that succeeds. Failure afterwards then really is a change caused by disconnecting.

I considered simply adding a not-null assertion after each save and leaving it there. That would catch a lost write, but it would miss a store that returns the wrong credential, and it would repeat the same lines in every test. It would also leave the always-null session undetected, which I think is the likelier mistake.

All the existing assertions stay, and nothing outside the tests has to change. The remaining uncertainty is whether the fake backend answers getConversations for a session that has only just connected. It probably does, since the present test treats a failure of that call as a sign of being logged out, and that only makes sense if it works while logged in.

@@ -15,6 +15,7 @@
 import com.xindatong.android.connectedSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,18 @@
      */
     private fun store() = CredentialStore((RuntimeEnvironment.getApplication() as XindatongApplication).settings())
 
+    /**
+     * Leaves a credential in the app settings as an earlier run would have, and checks that it can
+     * be read back, so a test that later finds it gone knows that it was there to begin with.
+     */
+    private fun cache(credentials: SessionCredentials) {
+        store().save(credentials)
+        val kept = store().load()
+        assertNotNull("the credential was not stored", kept)
+        assertEquals(credentials.businessUserId, kept!!.businessUserId)
+        assertEquals(credentials.imToken, kept.imToken)
+    }
+
     @Test
     fun connectSignsInWithAFreshCredentialAndCachesIt() {
         val session = connectedSession(backend)
@@ -56,19 +69,36 @@
     @Test
     fun aCachedCredentialThatCannotSignInIsDroppedForAFreshOne() {
         val me = backend.accountUserId()
-        // The cached credential carries the upper-cased account id and the token "stale"; after
-        // connect the stored imToken must no longer be "stale".
-        store().save(SessionCredentials(me.uppercase(), me.replace("-", ""), "stale", "http://a", "ws://a"))
+        // The cached credential carries the upper-cased account id and the token "stale". After
+        // connect the whole credential must have been replaced: the stored imToken is no longer
+        // "stale", and the stored businessUserId is spelled as the backend spells it.
+        cache(SessionCredentials(me.uppercase(), me.replace("-", ""), "stale", "http://a", "ws://a"))
         val session = connectedSession(backend)
         assertEquals(me.replace("-", ""), session.userId())
-        assertTrue(store().load()!!.imToken != "stale")
+        val stored = store().load()!!
+        assertTrue(stored.imToken != "stale")
+        assertEquals(me, stored.businessUserId)
+    }
+
+    @Test
+    fun aCachedCredentialOfThisAccountIsOfferedAndKept() {
+        // The counterpart of the test below: the same steps with the account's own id must give
+        // the credential back, or finding none there would prove nothing.
+        val me = backend.accountUserId()
+        cache(SessionCredentials(me, me.replace("-", ""), "t", "http://a", "ws://a"))
+        val session = appSession(backend)
+        val offered = session.cachedCredentials()
+        assertNotNull("the account's own credential was not offered", offered)
+        assertEquals(me, offered!!.businessUserId)
+        assertEquals("t", offered.imToken)
+        assertEquals("t", store().load()!!.imToken)
     }
 
     @Test
     fun aCachedCredentialOfAnotherAccountIsNotUsed() {
         // A credential for another account must be neither returned nor kept, so cachedCredentials
         // and load both end up null.
-        store().save(SessionCredentials("someone-else", "someoneelse", "t", "http://a", "ws://a"))
+        cache(SessionCredentials("someone-else", "someoneelse", "t", "http://a", "ws://a"))
         val session = appSession(backend)
         assertNull(session.cachedCredentials())
         assertNull(store().load())
@@ -102,8 +132,13 @@
     @Test
     fun disconnectLogsOutAndForgetsTheCredential() {
         val session = connectedSession(backend)
-        // After disconnect, the stored credential is gone and later calls such as getConversations
-        // fail.
+        // Everything that disconnect takes away has to be there first: a current session, a
+        // stored credential for this account, and a getConversations call that succeeds.
+        assertNotNull(session.current())
+        assertEquals(backend.accountUserId(), store().load()!!.businessUserId)
+        assertTrue(awaitMain { session.getConversations() }.isSuccess)
+        // After disconnect, the session and the stored credential are gone and later calls such
+        // as getConversations fail.
         awaitMain { session.disconnect() }
         assertNull(session.current())
         assertNull(store().load())
